Character columns often hold times typed without seconds, such as "08:15" or "2021-03-04 10:15". Today getTime and getTimestamp reject these with the -22021 conversion error, because the java.sql parsers insist on hh:mm:ss. Reading such a CHAR column as a Time or Timestamp should instead treat the missing seconds as zero. "08:15" should read as 08:15:00, a bare "08:15" read as a Timestamp should land on the connection's current date, and "2021-03-04 10:15" should read as 2021-03-04 10:15:00. Every form that is accepted today, and every error for other text, should stay as it is.

Today getTime trims the string and then branches on length. Lengths 9 to 18 are read as hh:mm:ss plus a fraction. Everything else goes straight to Time.valueOf. If that throws, the code retries with Timestamp.valueOf and raises -22021 when that also fails. A five-character "08:15" lands in the Time.valueOf branch. Time.valueOf needs two colons, so it throws. Timestamp.valueOf throws as well, and the caller gets the conversion error even though the text is an ordinary time.

getTimestamp has the same gap in two of its forms. "2021-03-04 10:15" fails Timestamp.valueOf because the time part has only one colon. It then fails Date.valueOf and the current-date fallback. A bare "08:15" fails Timestamp.valueOf and Date.valueOf. It is then joined to the current date as "yyyy-mm-dd 08:15", which Timestamp.valueOf also rejects. Both end in -22021.

I want one small rule that both methods share. When the trimmed text is exactly two digits, a colon and two digits, it gains ":00". Any other text is returned unchanged. I will put this in a private static helper, withSeconds. It checks ASCII digits by range rather than with Character.isDigit, so other digit scripts are not padded and then handed to the parsers. Range checks on the hour and minute stay with the java.sql parsers, exactly as they do for hh:mm:ss text today.

In getTime I apply the helper straight after the trim. "08:15" becomes "08:15:00", which has length 8. That is below the fraction branch, so it goes to Time.valueOf and returns 08:15:00. Strings of any other shape are untouched and follow the current paths, including the fraction handling and its warnings. Padded text always has the exact hh:mm:ss shape, so I do not expect the error messages, which quote s, to show padded text.

In getTimestamp I do not rewrite s up front, because s is what the -22021 message quotes. Padding it would change the text of errors for input that fails anyway. Instead I add a step after the full-timestamp attempt. If s is 16 characters with a space at position 10, the last five characters go through withSeconds. If they come back as 8 characters, I try Timestamp.valueOf on the date part, a space and the padded time. If that fails, the method carries on to the date and current-date forms as before. "2021-03-04 10:15" therefore becomes 2021-03-04 10:15:00.0.

The current-date fallback also passes withSeconds(s) instead of s, so a bare "08:15" gives the current date at 08:15:00. Text in the existing "08:15:00" form is unchanged by the helper and behaves exactly as now. The final error still quotes the original s. The leading comment that counts the forms tried and the comment on the bare-time fallback both need updating to mention the forms without seconds.

I am leaving getDate alone. Its timestamp fallback rejects anything shorter than 19 characters, reads fixed positions 11 to 19 to decide the midnight warning, and returns positions 0 to 10 as the date. Teaching it the 16-character form would mix with that warning logic, and the request here is about reading times.

Among existing inputs, only strings of exactly the hh:mm shape, or a 16-character yyyy-mm-dd hh:mm shape, behave differently, and those all errored before. A test should pin down several cases. getTime on "08:15" should give 08:15:00, and on " 08:15 " as well, since the trim comes first. getTimestamp on "2021-03-04 10:15" should give 2021-03-04 10:15:00.0. getTimestamp on "08:15" should give the current date at 08:15:00. Some negative cases should also be covered. "8:15" is only four characters, so it is not padded and should still raise -22021. "08-15" should still raise -22021. getTimestamp on "2021-03-04 1015" should still raise -22021, quoting the original text. Existing behaviour should also be checked: "12:30:45.500" should still return 12:30:45 with a truncation warning.

@@ -135,6 +135,8 @@
             return null;
         String expected = "Time not on hh:mm:ss[.x] format";
         s = s.trim();
+        // A time written without seconds, such as 08:15, is read as 08:15:00.
+        s = withSeconds(s);
         try
         {
             // Lengths 9 to 18 are read as hh:mm:ss plus a fraction. For "12:30:45.500" the dot
@@ -186,11 +188,25 @@
         s = s.trim();
         try
         {
-            // Three forms are tried in turn: a full timestamp, a bare date at midnight, and a bare
-            // time on the connection's current date.
+            // Four forms are tried in turn: a full timestamp, a timestamp without seconds, a bare
+            // date at midnight, and a bare time on the connection's current date.
             return Timestamp.valueOf(s);
         }
         catch(IllegalArgumentException ignored) { }
+        // A timestamp written without seconds, such as "2021-03-04 10:15", is read as
+        // "2021-03-04 10:15:00".
+        if(s.length() == 16 && s.charAt(10) == ' ')
+        {
+            String time = withSeconds(s.substring(11));
+            if(time.length() == 8)
+            {
+                try
+                {
+                    return Timestamp.valueOf(s.substring(0, 10) + " " + time);
+                }
+                catch(IllegalArgumentException ignored) { }
+            }
+        }
         try
         {
             Date.valueOf(s);
@@ -201,12 +217,12 @@
             return Timestamp.valueOf(s + " 00:00:00");
         }
         catch(IllegalArgumentException ignored) { }
-        // A bare time such as 08:15:00 is joined to the connection's current date, in the form
-        // "yyyy-mm-dd 08:15:00".
+        // A bare time such as 08:15:00 or 08:15 is joined to the connection's current date, in the
+        // form "yyyy-mm-dd 08:15:00".
         Date date = values.getConnection().getCurrentDate();
         try
         {
-            return Timestamp.valueOf(date.toString() + " " + s);
+            return Timestamp.valueOf(date.toString() + " " + withSeconds(s));
         }
         catch(IllegalArgumentException ignored) { }
         throw wrapException(false, SelnerioErrors.createException(-22021, SelnerioErrors.truncate(s, 30), "java.sql.Timestamp", expected));
@@ -429,6 +445,23 @@
     }
 
     /**
+     * Returns s with ":00" appended when it has the hh:mm form, two digits, a colon and two
+     * digits, so that the java.sql parsers accept it; any other text is returned unchanged.
+     */
+    private static String withSeconds(String s)
+    {
+        if(s.length() != 5 || s.charAt(2) != ':')
+            return s;
+        for(int i = 0; i < 5; i++)
+        {
+            char c = s.charAt(i);
+            if(i != 2 && (c < '0' || c > '9'))
+                return s;
+        }
+        return s + ":00";
+    }
+
+    /**
      * Declared length in characters, read from the descriptor map; byte sizes multiply it by
      * charSize.
      */
